The checkout result listener closes the checkout screen for every result whose bundle reports a dismissal, whichever request key it came under and whatever else the bundle holds. Whoever creates the listener should be able to decide, per result, whether it may close the screen, so that dismissing an unrelated sheet does not end checkout. Listeners created as they are today must behave exactly as before.

The listener receives a request key and a bundle, passes both to ValueUtils.readBundleFlag with the key "isDismissed", and runs the fragment's O() when that returns true. The only things a creator supplies are the fragment and caseIndex, and the index makes no difference because all branches run the same steps. So nothing at construction time can say that a dismissal from one source should close checkout while a dismissal from another should not. If one listener serves several request keys, or if the bundle carries further detail about what was dismissed, that information arrives in invoke but the creator has no say over it.

I want an optional filter that the creator passes in and that is asked about each result. Matching a single fixed request key would be narrower: it could not look into the bundle, and it could not depend on what the screen is doing at that moment. Giving caseIndex a new meaning is worse, since its comment promises that the value does not change the outcome and existing callers probably pass several values. A Function2 taking the key and the bundle fits best, because the class already implements that type and both values are at hand after the casts.

The filter belongs between the casts and the switch. There it is written once and covers every branch, and a rejected result returns Unit.INSTANCE just as a handled one does. It runs before the flag is read, so it also sees results that are not dismissals; accepting one of those closes nothing, because the flag still decides afterwards. The raw Function2 returns an Object, so I compare with Boolean.TRUE: null or any other value counts as a refusal, and checkout stays open when the answer is unclear. A null key or bundle passes the casts today and reaches the filter as it is, so a filter has to cope with that.

Take a result with key "addressSheet" and a bundle where isDismissed is true. Today O() runs. With a filter that accepts only "paymentSheet", the same result returns Unit.INSTANCE and O() does not run, while key "paymentSheet" with the same bundle still reaches the switch and closes the screen. With no filter, both keys close it, as they do now.

The two-argument constructor stays and delegates with a null filter, so present callers compile and get the same behaviour. The header and class comments both describe closing as depending on the flag alone, so they need to mention the filter. A test should pin down four cases: no filter with a dismissed bundle runs O(); a refusing filter does not; an accepting filter with isDismissed false does not; and a filter returning null counts as refusing. Each should also check that Unit.INSTANCE comes back.

@@ -1,7 +1,8 @@
 /*
  * Handles a (String, Bundle) result pair for a CheckoutFragment by passing both to
  * ValueUtils.readBundleFlag with the key "isDismissed". When that returns true the fragment's O()
- * runs; otherwise nothing happens. Every branch of invoke returns Unit.INSTANCE.
+ * runs; otherwise nothing happens. Every branch of invoke returns Unit.INSTANCE. A result that the
+ * optional resultFilter turns away is dropped before any of this, also with Unit.INSTANCE.
  */
 package app.checkout;
 
@@ -12,7 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
-// Every case closes the checkout screen once a result bundle reports it was dismissed.
+// Every case closes the checkout screen once a result bundle reports it was dismissed, provided
+// the filter, if there is one, lets that result through.
 public final class CheckoutResultListener implements Function2 {
     /**
      * Selects the switch branch in invoke; all five branches, default included for any other
@@ -20,10 +22,20 @@
      */
     public final int caseIndex;
     public final CheckoutFragment fragment;
+    /**
+     * Called with the request key and the bundle of each result; only a result for which it
+     * returns true may close the checkout screen. Null lets every result through.
+     */
+    public final Function2 resultFilter;
 
     public CheckoutResultListener(CheckoutFragment checkoutFragment, int i) {
+        this(checkoutFragment, i, null);
+    }
+
+    public CheckoutResultListener(CheckoutFragment checkoutFragment, int i, Function2 resultFilter) {
         this.caseIndex = i;
         this.fragment = checkoutFragment;
+        this.resultFilter = resultFilter;
     }
 
     @Override
@@ -34,6 +46,11 @@
         // Bundle; a null in either passes the cast unchanged.
         String str = (String) obj;
         Bundle bundle = (Bundle) obj2;
+        // Asked before the dismissal flag is read, so the filter also sees results that are not
+        // dismissals. Any answer but true, null included, leaves the checkout screen open.
+        if (resultFilter != null && !Boolean.TRUE.equals(resultFilter.invoke(str, bundle))) {
+            return Unit.INSTANCE;
+        }
         switch (i) {
             case 0:
                 // Guards the captured fragment, which is final and set in the constructor, so it
